Whole-number tool arguments do not survive parsing. When the model sends an argument such as an hour of 8, the decoded arguments hold 8.0, and a long numeric id can even be rounded to a different number. A tool handler that prints or compares these values gets the wrong text or the wrong id.

Whole numbers that fit in 64 bits should arrive as integers with their exact value, at the top level and inside nested objects and lists. Numbers written with a fraction or an exponent, and larger whole numbers, stay floating point. Other kinds of value, the raw argument text and the handling of malformed input stay as they are.

The cause sits in how argument text is decoded. `toArgumentMap` hands the text to `GsonUtils.fromJson` with `ARGUMENT_MAP_TYPE`, which describes `Map<String, Any?>`. With `Any?` as the value type, Gson has no hint about the number kind and reads every JSON number as `Double`. The comment on `ARGUMENT_MAP_TYPE` says so, and the comment above `rawArguments` gives the example of `{"a":1}` ending up as a=1.0.

For a value such as a volume of 0.5 that is fine. For an hour, a count or an id it is wrong in two ways. The type no longer says that the number is whole, so its text form becomes "8.0" where the model wrote 8. The second problem is worse: a `Double` represents every integer exactly only up to 2 to the power of 53, so a longer id can silently become a neighbouring number.

Take the arguments `{"hour":8,"volume":0.5}`. Today the map holds `hour` as the `Double` 8.0 and `volume` as 0.5. Under the new code `hour` is the `Long` 8, while `volume` is still the `Double` 0.5. A handler that builds a sentence from `hour` then gets "8" without having to format the number itself.

Now take `{"id":9007199254740993}`. Today the value is rounded to 9007199254740992.0, and its text form is "9.007199254740992E15". Nothing a handler does afterwards with the decoded value can recover the last digit, because it is lost during decoding. With the new code the map holds the `Long` 9007199254740993, which matches the digits in `rawArguments`.

That second example rules out the cheapest fix, which is to keep the present decoding and turn each `Double` with no fractional part into a `Long`. It would repair the 8.0 case but return the rounded id as if it were exact. It would also turn an argument written as 8.0 into 8, although the model chose to write a fraction. The decision has to be made from the number's text, before any conversion to `Double`.

Another option is a separate Gson instance with its own number strategy. The parser goes through `GsonUtils` for its JSON work, and I do not want a second configuration that can drift from it. Such a strategy also depends on the Gson version in the build, which would have to be checked. Walking the JSON tree needs only types that every Gson version has.

So I change the value type in `ARGUMENT_MAP_TYPE` from `Any?` to `JsonElement`. Gson then keeps each argument as a tree element, and a number inside that tree still carries its literal text. `toArgumentMap` converts each element afterwards through `toArgumentValue`. The recursion matters because arguments can nest: `{"days":[1,3]}` gives a list of 1.0 and 3.0 today and has to give a list of the integers 1 and 3.

I considered decoding the text straight to `JsonObject`, which would make the map type unnecessary. The top level would then follow different rules, though. The Gson map adapter rejects a repeated top-level key, and `toArgumentMap` turns that exception into an empty map, whereas a `JsonObject` keeps the last value. Staying with a map type leaves these outcomes alone, so only the numbers change.

The number rule itself is short. `toArgumentNumber` tries `toLongOrNull` on the literal and falls back to `toDouble`. Text such as "0.5", "8.0" or "1e3" is not a valid `Long` literal, so it stays a `Double` as today. A whole number beyond the range of `Long` takes the same fallback and is approximated exactly as it is now. I prefer that to introducing `BigInteger` as a third number type that handlers would have to expect.

I return `Long` for every whole number that fits, rather than `Int` for small ones. A type that depends on the size of the value would be a trap, because a handler tested with a small id would fail on a large one. The other kinds keep their mapping: strings stay strings, booleans stay booleans, and JSON null stays a null value under its key. A quoted "8" also remains a string, since the sender made it one.

The visible difference for consumers is the runtime type of whole numbers in `arguments`. The session code calls `parseToolCalls(event.response)`, and neither that signature nor the `Map<String, Any?>` type of the arguments changes, so it still compiles. A tool handler that casts a value to `Double` would no longer match for an integer, however. The handlers still have to be checked for that, and reading the value as `Number` works for both kinds.

A handler that narrows the value deserves a look as well. Calling `toInt()` on a `Double` that is out of range clamps to the nearest limit, while calling it on a `Long` keeps only the low 32 bits. For hours and counts the result is the same. For a value that can exceed the `Int` range, the handler should stay with `Long`, which it can now do without loss.

Failure handling needs care because the conversion is an extra step. I keep it inside the existing `try` in `toArgumentMap`, so anything it throws still produces an empty map. Text such as "[1]" is still rejected by the map adapter and ends the same way. `rawArguments` is not touched, because `toJsonText` already returns string content unchanged and writes the elements of a parsed object with their original number text.

Tests should pin both examples with their types, so that a `Double` equal to 8 does not pass for the integer. They should also cover a number inside a nested list and inside a nested object, the literals 8.0 and 1e3 staying `Double`, and a whole number just above `Long.MAX_VALUE` falling back to `Double`. One case should send `arguments` as an object and another as an encoded string, since both go through the same decoding. Finally, "[1]" should still give an empty map and a null argument should keep its key.

@@ -4,6 +4,9 @@
  * BailianToolCall for each entry that has a function name. The private helpers accept nested
  * objects and arrays that arrive as JSON-encoded strings. They turn missing or malformed parts
  * into null, empty text or empty collections, so parsing never throws to the caller.
+ *
+ * Tool arguments are decoded through Gson's element tree and not straight to Any?, because the
+ * tree keeps the text of each number. That text decides whether the value becomes Long or Double.
  */
 package com.brinobex.elderly.multimodal
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -21,13 +25,18 @@
 object BailianResponseParser {
 
     /**
-     * The TypeToken keeps the generic Map type that erasure would drop. With an Any? value type,
-     * Gson reads JSON numbers as Double.
-     */
-    private val ARGUMENT_MAP_TYPE: Type = object : TypeToken<Map<String, Any?>>() {}.type
+     * The TypeToken keeps the generic Map type that erasure would drop. The value type is
+     * JsonElement because with Any? Gson reads every JSON number as Double, which turns 8 into 8.0
+     * and rounds long ids. toArgumentValue converts the elements afterwards.
+     */
+    private val ARGUMENT_MAP_TYPE: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
 
     /**
      * 解析 tool call 响应
+     *
+     * arguments 中的数字类型（嵌套的对象和数组同样适用）：
+     * - 整数为 Long，超出 Long 范围时为 Double
+     * - 带小数点或指数的数字为 Double
      *
      * @param response 百炼原始响应 JSON
      * @return 识别到的工具调用列表
@@ -57,8 +66,9 @@
                 // Names are trimmed, so " search " becomes "search", and blank names are dropped.
                 if (name.isEmpty()) continue
 
-                // An object such as {"a":1} is serialized to text and later decoded to a=1.0. A
-                // string is used as it is, and a missing, null or blank value becomes "{}".
+                // An object such as {"a":1} is serialized to text and later decoded to a=1, with
+                // the value as a Long. A string is used as it is, and a missing, null or blank
+                // value becomes "{}".
                 val rawArguments = function.get("arguments").toJsonText("{}")
                 result.add(
                     BailianToolCall(
@@ -132,7 +142,8 @@
 
     /**
      * Non-string elements such as objects or numbers are serialized with GsonUtils.toJson, while
-     * string content is returned unchanged.
+     * string content is returned unchanged. Parsed numbers are written with their original text, so
+     * toArgumentMap can still tell 8 from 8.0.
      */
     private fun JsonElement?.toJsonText(fallback: String): String {
         if (this == null || isJsonNull) return fallback
@@ -142,13 +153,64 @@
 
     /**
      * Text that is not a JSON object, such as "[1]", gives an empty map, and a null parse result
-     * also gives an empty map through orEmpty.
+     * also gives an empty map through orEmpty. The conversion to plain values runs inside the try,
+     * so a failure there gives an empty map as well.
      */
     private fun String.toArgumentMap(): Map<String, Any?> {
         return try {
-            GsonUtils.fromJson<Map<String, Any?>>(this, ARGUMENT_MAP_TYPE).orEmpty()
+            val elements =
+                GsonUtils.fromJson<Map<String, JsonElement>>(this, ARGUMENT_MAP_TYPE).orEmpty()
+            elements.mapValues { (_, element) -> element.toArgumentValue() }
         } catch (_: Throwable) {
             emptyMap()
         }
     }
+
+    /**
+     * Turns one element into the plain value that a tool handler reads: null, a map, a list, a
+     * string, a boolean or a number. Nested objects and arrays are converted at every depth.
+     */
+    private fun JsonElement?.toArgumentValue(): Any? {
+        if (this == null || isJsonNull) return null
+        if (isJsonObject) return asJsonObject.toValueMap()
+        if (isJsonArray) return asJsonArray.toValueList()
+        return asJsonPrimitive.toScalarValue()
+    }
+
+    /**
+     * Keeps the order of the JSON members. A member that is null stays in the map with a null
+     * value.
+     */
+    private fun JsonObject.toValueMap(): Map<String, Any?> {
+        val values = linkedMapOf<String, Any?>()
+        for ((name, element) in entrySet()) {
+            values[name] = element.toArgumentValue()
+        }
+        return values
+    }
+
+    private fun JsonArray.toValueList(): List<Any?> {
+        val values = mutableListOf<Any?>()
+        for (element in this) {
+            values.add(element.toArgumentValue())
+        }
+        return values
+    }
+
+    /**
+     * A quoted number such as "8" is a JSON string and stays a String.
+     */
+    private fun JsonPrimitive.toScalarValue(): Any {
+        if (isBoolean) return asBoolean
+        if (isNumber) return asString.toArgumentNumber()
+        return asString
+    }
+
+    /**
+     * Decides by the text of the number: 8 gives the Long 8, while 8.0 and 1e3 give a Double. A
+     * whole number outside the Long range also falls back to Double and may be rounded.
+     */
+    private fun String.toArgumentNumber(): Number {
+        return toLongOrNull() ?: toDouble()
+    }
 }
